A probe configuration cannot tell a setting that was deliberately turned off from one that nobody ever set. Zero block seconds, no immediate notification and probe id 0 all look exactly like a fresh object. Code that builds a configuration in layers therefore cannot let a specific "off" win over a more general "on".

Callers should be able to ask, for each of the three properties, whether a value was given. They should also be able to fill the block time and notification choice that were never given from a more general configuration. The probe id must never be taken over. Existing getters, setters and "defined" checks must keep their present answers.

The object holds three properties, and each starts at a value that is also a legitimate choice. BlockAttackerSeconds starts at 0, NotifyImmediately starts at false and ProbeId starts at 0. The setters store what they are given and record nothing else, so once a setter has run with the starting value, the object is in the same state as if the setter had never run.

The defined check for BlockAttackerSeconds cannot help, because it only looks at whether the number is above zero. Its own comment says so: there is no separate flag, and zero or a negative value reads as undefined. That is a reasonable answer to "is there a block time to apply", but it is the wrong answer to "did somebody decide this". The second question is the one that layering needs, since a specific decision not to block has to beat a general decision to block.

The obvious move would be to make the existing defined check answer the second question. I decide against it. Checks of that shape on a protocol object are probably consulted when the object is written out, and a check that suddenly says true for zero could put a value into a message that is absent today. NetworkSecurityConfigurationComponentProvider calls all three setters on the probes it builds, so every zero block time there would flip from undefined to defined. The existing check keeps its comparison and only its comment changes, since the claim that no flag exists stops being true.

So I record assignment beside each value and expose it through new questions. Boxed fields with null for "never given" would also carry the information, but then every read of the primitive values would need a translation back to 0 or false, and an oversight there would become a null failure on unboxing. A boolean next to each field leaves the stored values as they are and confines the new behaviour to the new methods.

The flags are private and transient. They are bookkeeping for code that is assembling a configuration, not part of what the configuration says, so they should stay out of any form based on fields. For the same reason I avoid the get, is and has prefixes on the new questions: tooling that discovers properties by name could otherwise mistake them for protocol properties. Whether the base class is subject to Java serialization with a computed version id still has to be checked, because new public methods would influence such an id.

Keeping the flags in memory only has one consequence to handle. If an object is ever restored from its values alone, the flags come back false while the block time may be 1800. Treating that as never given would let a general configuration overwrite a real value. Each question therefore also answers true when the value differs from its starting point. In such a restored object only a deliberate zero or false loses its mark, which is no worse than the present situation.

Take a block time as the first example. A setting of 0 minutes multiplied by 60 arrives as setBlockAttackerSeconds(0). Under the present lines the field is 0 and the defined check returns false, exactly as for an untouched object. Under the new lines the field is still 0 and the defined check still returns false, but wasBlockAttackerSecondsAssigned returns true. On a fresh object the same question returns false.

Now combine that with a general configuration whose block time is 1800. Calling inheritFrom on the object that was given 0 leaves it at 0, because the zero was a decision. Calling it on a fresh object gives 1800. Notification works the same way: an explicit false survives a general true, while an untouched false is replaced by it. A negative number such as -60 also counts as given, since the setter accepts it today and I have no reason to start judging it here.

Filling in goes through the ordinary setters, so an inherited value counts as given from then on. That makes chains behave sensibly: an object filled first from a profile and then from a global configuration keeps the profile's answer wherever the profile had one. If the general configuration was itself never given a value, nothing is copied and the setting stays open for the next layer. Passing the object to itself changes nothing, because the two halves of each condition then contradict each other.

The probe id needs separate thought. It identifies which probe the settings belong to and is not a setting that a general layer should supply, so inheritFrom leaves it alone even when it was never given. It still gets its own question, because 0 lies inside the accepted range and an object without an id is otherwise indistinguishable from one for probe 0. The flag must be raised only in the branch that stores the id. A call with -1 throws the same IllegalArgumentException as now and must leave both the id and its flag as they were.

For existing callers nothing should move. The provider passes an id, a block time and a notification choice, and the setters keep their signatures and stored results, with the same range condition and exception text for the id. Its probes simply report all three properties as given, so filling them from a more general configuration would have no effect, which is correct for objects whose values are already settled.

Tests should pin down the distinction before anything else: a fresh object answers false to all three questions, and assigning 0, false and 0 turns each answer to true while the defined check for the block time stays false. Further cases should cover an explicit off surviving a general on, an untouched value being filled, two layers in sequence with the nearer one winning, and the id remaining unchanged throughout. A last case should call setProbeId with -1 on a fresh object and confirm that the id is still reported as not given after the exception.

@@ -11,11 +11,20 @@
 	// ProbeConfiguration BlockAttackerSeconds property
 	private int m_BlockAttackerSeconds = 0;
 
+	// True once BlockAttackerSeconds was assigned, whatever the value. Kept in memory only.
+	private transient boolean m_BlockAttackerSecondsAssigned = false;
+
 	// ProbeConfiguration NotifyImmediately property
 	private boolean m_NotifyImmediately = false;
 
+	// True once NotifyImmediately was assigned, whatever the value. Kept in memory only.
+	private transient boolean m_NotifyImmediatelyAssigned = false;
+
 	// ProbeConfiguration ProbeId property
 	private int m_ProbeId = 0;
+
+	// True once a valid ProbeId was assigned, 0 included. Kept in memory only.
+	private transient boolean m_ProbeIdAssigned = false;
 
 	/**
 	 * Get the value of BlockAttackerSeconds.
@@ -32,7 +41,8 @@
 	 * @return True if BlockAttackerSeconds is defined.
 	 */
 	public boolean hasBlockAttackerSeconds() {
-		// No separate defined flag exists. Zero or a negative value reads as undefined.
+		// Looks at the value only. Zero or a negative value reads as undefined here, even if it was
+		// assigned on purpose. See wasBlockAttackerSecondsAssigned() for that distinction.
 		if (m_BlockAttackerSeconds > 0)
 			return true;
 		else
@@ -47,6 +57,16 @@
 	 */
 	public void setBlockAttackerSeconds(int blockAttackerSeconds) {
 		m_BlockAttackerSeconds = blockAttackerSeconds;
+		m_BlockAttackerSecondsAssigned = true;
+	}
+
+	/**
+	 * Check if BlockAttackerSeconds was assigned, even if the assigned value is zero.
+	 * 
+	 * @return True if a value was assigned or the value differs from the initial one.
+	 */
+	public boolean wasBlockAttackerSecondsAssigned() {
+		return m_BlockAttackerSecondsAssigned || (m_BlockAttackerSeconds != 0);
 	}
 
 	/**
@@ -79,6 +99,16 @@
 	 */
 	public void setNotifyImmediately(boolean notifyImmediately) {
 		m_NotifyImmediately = notifyImmediately;
+		m_NotifyImmediatelyAssigned = true;
+	}
+
+	/**
+	 * Check if NotifyImmediately was assigned, even if the assigned value is false.
+	 * 
+	 * @return True if a value was assigned or the value differs from the initial one.
+	 */
+	public boolean wasNotifyImmediatelyAssigned() {
+		return m_NotifyImmediatelyAssigned || m_NotifyImmediately;
 	}
 
 	/**
@@ -99,11 +129,38 @@
 	public void setProbeId(int probeId) {
 		// Accepts 0 through ATTACK_LIMIT - 1. Any other value throws and leaves the previous id in
 		// place.
-		if ((probeId >= 0) && (probeId < FirewallSettingEditable.ATTACK_LIMIT))
+		if ((probeId >= 0) && (probeId < FirewallSettingEditable.ATTACK_LIMIT)) {
 			m_ProbeId = probeId;
-		else
+			m_ProbeIdAssigned = true;
+		} else
 			throw new IllegalArgumentException(
 					"Parameter 'probeId' out of range.");
 	}
 
+	/**
+	 * Check if ProbeId was assigned, even if the assigned id is 0.
+	 * 
+	 * @return True if an id was assigned or the id differs from the initial one.
+	 */
+	public boolean wasProbeIdAssigned() {
+		return m_ProbeIdAssigned || (m_ProbeId != 0);
+	}
+
+	/**
+	 * Fill in BlockAttackerSeconds and NotifyImmediately from a more general
+	 * configuration where they were never assigned here. Inherited values count
+	 * as assigned afterwards, so the nearest layer wins when called repeatedly.
+	 * ProbeId identifies the probe and is never inherited.
+	 * 
+	 * @param general
+	 *            The configuration to take the missing values from.
+	 */
+	public void inheritFrom(ProbeConfiguration general) {
+		if (!wasBlockAttackerSecondsAssigned() && general.wasBlockAttackerSecondsAssigned())
+			setBlockAttackerSeconds(general.getBlockAttackerSeconds());
+
+		if (!wasNotifyImmediatelyAssigned() && general.wasNotifyImmediatelyAssigned())
+			setNotifyImmediately(general.getNotifyImmediately());
+	}
+
 }
